A History holds its fifteen float readings as three groups of the same five names, but they can only be reached one public field at a time. A consumer that wants to show, compare or average a whole group has to spell out every field and repeat that code for each group, where a mistyped name goes unnoticed. Let callers pick a group and get its five readings together, in one documented order, and let them loop over all groups. Asking for a group that does not exist should fail clearly. Existing fields and decoding stay as they are.

History takes a positional record and spreads it over typed public fields. The header describes fifteen float readings in three groups of five, and the comment above the first group says every group lists the same five names in the same order. So the data has a regular shape of three by five, but that shape exists only in prose and in naming. In code, rl_5k_r and tr_250k_r are simply two unrelated floats.

That matters on the receiving side. BLEManager hands a History to onDeviceMeasureResult, so whoever implements that callback gets the object and has to work with the fields directly. Anything done per group, such as drawing five bars or averaging five values, needs five field names written out, then the same again with another suffix. A slip such as la_50k_r where la_250k_r was meant compiles and yields a believable number, so nothing draws attention to it.

I want one accessor that takes a group selector and returns that group's five readings as a float array. The selectors are int constants running from 0, with a count beside them, so a caller can write an ordinary loop over the groups. A second set of int constants names the position of each reading inside the array. Without it, callers would swap long field names for bare numbers like 3, which is no easier to check. An enum would be stricter about bad arguments, but looping over small ints is all that is needed here and it keeps this data class to a single type.

The other obvious route is to turn the storage itself into a two-dimensional array and have the constructor fill it in a loop. I reject that because the fields are public and code elsewhere probably reads them by name; they have to remain. Keeping both an array and the fields would mean two copies of every reading, and since the fields are not final, an assignment to one of them would leave the array stale. Building the array from the fields when it is asked for avoids that: there is one source of truth and no new instance state.

Take a record whose first group is 310.5, 305.25, 250.0, 248.75 and 22.5. Today a caller gets these only as rl_5k_r, ra_5k_r, ll_5k_r, la_5k_r and tr_5k_r, one expression each. With the accessor, getReadings(GROUP_5K) gives an array of exactly those five values in that order, and the element at INDEX_TR is 22.5, the same value tr_5k_r holds. Looping from 0 up to but not including GROUP_COUNT visits 0, 1 and 2, which are the 5k, 50k and 250k groups.

A selector outside that range needs a definite answer. Returning null or an empty array would push the mistake into the caller's drawing or averaging code, so getReadings(3) throws IllegalArgumentException with the message "Unknown group: 3", and -1 is refused the same way. This is a programming error rather than bad device data, so an unchecked exception fits. It can only come from the new method; construction never goes through it, so malformed records keep failing with NumberFormatException as the constructor's comment describes.

Because the array is fresh on each call, a caller may sort or scale it without touching the History. The reverse also holds: an array obtained earlier does not follow a later assignment to a field, while a new call does pick it up. I want the method's comment to say so, since either behaviour could otherwise be assumed. Five floats per call is a negligible cost for a measurement record.

The field order now carries a second promise. The existing comment ties it to the positions the constructor reads; the returned arrays and their index constants follow the same order, so the comment should mention them as well, and anyone rearranging names will know what else depends on it. weight sits right below the last group and is also a float, so a short remark there that it belongs to no group prevents the expectation of a sixth element. The header gets a sentence about the accessor too. The parsing needs no change, and BLEDevice can go on calling new History(notify) just as it does.

A test should build a record with fifteen distinct readings, so that any swapped pair shows up, and compare each element of each group with its named field through the index constants. It should also check that every array has length 5, that writing into a returned array leaves the field alone, that assigning a field shows in the next call, and that -1 and GROUP_COUNT are both refused. Distinct values are the important part: with repeated numbers, a mix-up between two groups could pass unseen.

@@ -2,13 +2,33 @@
  * Decodes one stored measurement record from a BLERPCBody's positional string values into typed
  * fields. The constructor reads them in a fixed order from index 2 upward: an optional num, then
  * id, a time value, fifteen float readings in three groups of five, and finally weight. The
- * constructor is the only code that fills these fields.
+ * constructor is the only code that fills these fields. getReadings returns the readings of one
+ * group together, taken from the fields on each call.
  */
 package com.cydarix.weightsdk.data;
 
 import com.cydarix.weightsdk.BLERPCBody;
 
 public class History {
+
+    /**
+     * Selectors for getReadings, one for each group of five float readings. They run from 0 to
+     * GROUP_COUNT - 1, so a caller can loop over all groups.
+     */
+    public static final int GROUP_5K = 0;
+    public static final int GROUP_50K = 1;
+    public static final int GROUP_250K = 2;
+    public static final int GROUP_COUNT = 3;
+
+    /**
+     * Positions of the five readings in the array that getReadings returns. They are the same for
+     * every group.
+     */
+    public static final int INDEX_RL = 0;
+    public static final int INDEX_RA = 1;
+    public static final int INDEX_LL = 2;
+    public static final int INDEX_LA = 3;
+    public static final int INDEX_TR = 4;
 
     /**
      * Stays 0 when the body's type leaves num out.
@@ -21,7 +41,8 @@
 
     /**
      * Each group lists the same five names in this order, and the constructor reads them in that
-     * order from consecutive positions for each of the three groups.
+     * order from consecutive positions for each of the three groups. The INDEX constants and the
+     * arrays from getReadings follow the same order.
      */
     public float rl_5k_r;
     public float ra_5k_r;
@@ -41,6 +62,9 @@
     public float la_250k_r;
     public float tr_250k_r;
 
+    /**
+     * Belongs to none of the groups, so getReadings never includes it.
+     */
     public float weight;
 
     /**
@@ -82,4 +106,25 @@
         // Read without incrementing, since it is the last value; any values after it are ignored.
         weight = Float.parseFloat(body.getValue(index));
     }
+
+    /**
+     * Returns the five readings of one group, each at the position its INDEX constant gives. The
+     * array is new on every call and holds the values the fields have at that moment, so changing
+     * it leaves this History as it is.
+     *
+     * @param group GROUP_5K, GROUP_50K or GROUP_250K
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public float[] getReadings(int group) {
+        switch (group) {
+            case GROUP_5K:
+                return new float[] {rl_5k_r, ra_5k_r, ll_5k_r, la_5k_r, tr_5k_r};
+            case GROUP_50K:
+                return new float[] {rl_50k_r, ra_50k_r, ll_50k_r, la_50k_r, tr_50k_r};
+            case GROUP_250K:
+                return new float[] {rl_250k_r, ra_250k_r, ll_250k_r, la_250k_r, tr_250k_r};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
